When a screen built on the translucent status bar base is wired up wrongly, it crashes with messages that say nothing useful. A layout id array that is too short gives an index error, a top view id missing from the content layout gives a null pointer error, and a top view outside a FrameLayout gives a bare cast error. A theme without an action bar crashes outright. Each misconfiguration should fail with a message that names the screen and the id involved. A missing action bar should be treated as hidden, and the top view should not have to be a ViewGroup.

Today onCreate reads the subclass contract directly. It indexes getLayoutIds() twice, once for the content layout and once for the top view id. It calls getSupportActionBar().hide() and casts the result of findViewById to ViewGroup. It then casts that view's layout params to FrameLayout.LayoutParams. setupStatusBar, which runs from onCreate and again on every onResume, calls getSupportActionBar().isShowing(). None of these steps checks anything first. Any mistake in a subclass surfaces as a low-level runtime exception somewhere inside the base class. That exception names neither the subclass nor the resource id that caused it.

Take a concrete case. A subclass's getLayoutIds returns an array with one element. setContentView(getLayoutIds()[0]) succeeds, the action bar is hidden and setupStatusBar runs. Only then does getLayoutIds()[1] throw an index-out-of-bounds error with length 1 and index 1. Now take a subclass whose top view sits inside a LinearLayout. The cast of its layout params throws a ClassCastException about LinearLayout params. Nothing in it says that this base class requires a FrameLayout parent. Both cases are contract violations, and the message should say so.

I want the contract checked once, up front, through a small private helper. The helper calls getLayoutIds() a single time. It throws an IllegalStateException when the result is null or has fewer than two entries. The message carries getClass().getName() and the number of ids actually returned. In the one-element example the new message reads "….getLayoutIds() must return {contentLayoutId, topViewId}, got 1 id(s)". It is raised before setContentView runs, so the screen does not get half set up first. Calling getLayoutIds once instead of twice also removes any chance of the two calls disagreeing. CloudCardPreviewActivity implements getLayoutIds as a plain override and calls super.onCreate, so it keeps working unchanged.

After findViewById, a null result is reported as an IllegalStateException. It names the subclass, the top view id in hex and the content layout id in hex. I print the raw hex ids instead of looking up resource entry names, because such a lookup can fail and throw an error of its own. A hex id is still easy to find in the generated R class.

For the layout params I test with instanceof before casting. Anything that is not FrameLayout.LayoutParams, null included, gets a message naming the top view id and the actual params class, or "null". The LinearLayout example then reads "… must be a child of a FrameLayout, but its layout params are android.widget.LinearLayout$LayoutParams".

The ViewGroup cast on the top view serves no purpose. Only getLayoutParams and setLayoutParams are used, and both belong to View. A top view that is a plain widget fails today with a ClassCastException for no real reason. Declaring it as View removes that failure without changing anything for a ViewGroup top view. This requires importing android.view.View. ViewGroup stays imported because it is still used for ViewGroup.LayoutParams.

The action bar is a different matter. A subclass with a NoActionBar theme is a reasonable thing to have under a translucent status bar, so throwing a friendlier exception there would be the wrong fix. In onCreate, hide() is called only when getSupportActionBar() returns something. In setupStatusBar the condition becomes "an action bar exists and is showing". No action bar then falls into the existing hidden branch: statusBarHeight is the status bar height on KitKat and later, and 0 before. That matches what onCreate produces once it has hidden a real action bar. The comment in setupStatusBar says which case applies, so it needs a sentence about the missing action bar. The comment in onCreate about the cast also changes, because a bad parent now produces a message instead of a cast failure. The showing, non-KitKat branch that leaves the height unchanged stays as it is.

I considered catching the ClassCastException and rethrowing it with a better message. Explicit checks are clearer, though, and they cover the null-params case that a catch would not. I also considered logging and skipping the margin. That would hide a real layout bug behind a screen that silently draws under the status bar, so failing loudly with a precise message is better.

Tests should pin several things down. An array of length 0 or 1, and a null array, each give IllegalStateException naming the subclass, before setContentView. An unknown top view id gives a message that contains its hex value. A top view under a non-FrameLayout parent reports the params class. A theme without an action bar now completes onCreate and onResume, with the margin equal to the status bar height on KitKat and later. A correctly configured subclass gets exactly the same margin as before.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +35,8 @@
 		// Action bar showing: on KitKat+ the height is status plus action bar height; below KitKat
 		// it is left unchanged. Action bar hidden: the height is the status bar height on KitKat+
 		// and 0 before. Since onCreate hides the action bar first, the hidden case applies there.
-		if (getSupportActionBar().isShowing()) {
+		// A theme without any action bar is treated the same as a hidden one.
+		if (getSupportActionBar() != null && getSupportActionBar().isShowing()) {
 			if (isKitKatOrLater()) {
 	            statusBarHeight = (statusBarHelper.getStatusBarHeight() + statusBarHelper.getActionBarHeight());
 			}
@@ -55,16 +57,44 @@
 	 */
 	protected abstract int[] getLayoutIds();
 
+	/**
+	 * 取得並檢查layout ids，{fittedLayout, toFiltLayout}
+	 */
+	private int[] requireLayoutIds() {
+		int[] layoutIds = getLayoutIds();
+		if (layoutIds == null || layoutIds.length < 2) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getLayoutIds() must return {contentLayoutId, topViewId}, got "
+					+ (layoutIds == null ? "null" : layoutIds.length + " id(s)"));
+		}
+		return layoutIds;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Index 0 is the content layout and index 1 is the top view id; that view's layout params
-        // must be FrameLayout.LayoutParams for the cast below.
-        setContentView(getLayoutIds()[0]);
-        getSupportActionBar().hide();
+        // Index 0 is the content layout and index 1 is the top view id. The top view must sit in a
+        // FrameLayout so that its layout params are FrameLayout.LayoutParams; anything else is
+        // reported with the subclass and id involved instead of a bare exception.
+        int[] layoutIds = requireLayoutIds();
+        setContentView(layoutIds[0]);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
         setupStatusBar();
-        ViewGroup topView = (ViewGroup)findViewById(getLayoutIds()[1]);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)topView.getLayoutParams();
+        View topView = findViewById(layoutIds[1]);
+        if (topView == null) {
+            throw new IllegalStateException(getClass().getName() + ": top view id 0x"
+                    + Integer.toHexString(layoutIds[1]) + " was not found in content layout 0x"
+                    + Integer.toHexString(layoutIds[0]));
+        }
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getName() + ": top view id 0x"
+                    + Integer.toHexString(layoutIds[1]) + " must be a child of a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)params;
         layoutParams.setMargins(0, this.statusBarHeight, 0, 0);
         topView.setLayoutParams(layoutParams);
 	}
